The answer keyboard only erases one character per press of the delete key, so a player who wants to start a riddle answer over has to tap delete once per letter. A left swipe across the keyboard currently does nothing at all. Add a way to empty the answer field in one step: a clear key code the riddle screen can place on its keyboard, with a left swipe doing the same thing. Typing, deleting, hiding and the other swipes should behave exactly as they do now.

The listener turns key codes into edits on the answer field. `onKey` recognises two special codes, `KEY_HIDE` (-10) and `KEY_DELETE` (-20). Anything found in `keyValues` is typed through `insert`. The delete branch removes the selected range if there is one, otherwise the single character before the cursor. Among the gestures, only `swipeDown` has an action: it closes the keyboard. `swipeUp`, `swipeLeft` and `swipeRight` are empty, and one comment says horizontal and upward swipes do nothing.

Wiping out a wrong guess is therefore clumsy. For a field holding "PIRATE" with the cursor at the end, it takes six presses of delete to get back to an empty field. On a riddle screen where players try several answers in a row, that is the step they repeat most.

I want a single action that empties the field and have it reachable in two ways. The first is a new public key code, `KEY_CLEAR`, next to the existing constants. The riddle activity already assigns `KeyActionManager.KEY_HIDE` and `KeyActionManager.KEY_DELETE` to keys, so it can give a key `KEY_CLEAR` the same way when it wants a clear button. The second is a left swipe, which costs the layout nothing. It also reads naturally as the big brother of delete, since delete erases leftward. I give the constant -30, continuing the -10, -20 pattern of the existing codes.

Both the new branch in `onKey` and `swipeLeft` call one private helper, `clearAnswer`, so the two paths cannot drift apart. The helper calls `editText.getText().clear()`. That replaces the whole content with nothing, and the selection collapses to position 0 because the editable adjusts its selection spans on replacement.

While touching `onKey`, I also move the inline delete logic into a private `deleteBeforeCursor` method. That keeps the branch chain flat and readable: hide, delete, clear, then the typed letters. The body is moved as it is. It uses the same `getSelectionStart`/`getSelectionEnd` reads, the same `start != end` test, the same `Math.min`/`Math.max` range, and the same `start > 0` guard. With "PIRATE" and "RAT" selected, delete still leaves "PIE". With no selection and the cursor at 0, delete still does nothing.

I considered making a long press on delete clear the field instead of adding a key. The listener interface only gives `onPress`/`onRelease` with key codes, though, and those are already used for highlighting through `keyboardView.add` and `keyboardView.remove`. Timing a hold there would add state and handler scheduling to a class that has none today. Another option was making the left swipe delete just the previous word. But answers here are mostly single words, so "previous word" and "everything" would nearly always be the same thing, with more code for the word-boundary search. A plain clear is simpler and matches what a player wants when retrying.

On ordering: the `KEY_CLEAR` check comes before the `keyValues.containsKey` test, as the other two special codes do. If the riddle screen's `keyValues` map ever contained -30, the clear action would win. The map is probably keyed only by letter codes, so that should not happen, but it still has to be checked when a clear key is wired in. `onPress` and `onRelease` need no change. They already highlight whatever code is pressed, so a clear key lights up like any other key. Clearing does not hide the keyboard, since the player is about to type a new answer. Unlike `closeKeyboard`, it leaves `container` alone.

Gestures: with the new lines, a left swipe on a field containing "TREASURE" leaves "", where today the field stays "TREASURE". A downward swipe still calls `closeKeyboard`. Upward and right swipes stay empty, so I rewrite the comment above them to say only those two have no action, because "horizontal" would now be false. I give `swipeLeft` its own comment and move it up so the empty handlers sit together. The class comment also gains the clear key and the two swipe actions, so it describes what the listener actually does.

Nothing else in the file calls the swipe methods or the delete code, so the constructors, `hideKeyboard` and `insert` keep their behaviour. Every existing caller compiles unchanged, because the only public addition is the constant.

A test should use a fake or real `EditText` holding "PIRATE" with the cursor at 6. It should check that `onKey(KEY_CLEAR, ...)` and `swipeLeft()` each leave an empty text with selection 0 and the keyboard still visible. It should check that `onKey(KEY_DELETE, ...)` still yields "PIRAT", and that with "RAT" selected it yields "PIE". It should also check that `swipeUp()` and `swipeRight()` leave the text untouched.

@@ -13,8 +13,9 @@
 
 /**
  * Key listener of the custom answer keyboard: types the letter of each key code into the answer
- * field, deletes with the delete key and hides the keyboard with the hide key. Pressed keys are
- * highlighted on the keyboard view while held.
+ * field, deletes with the delete key, empties the field with the clear key or a left swipe and
+ * hides the keyboard with the hide key or a downward swipe. Pressed keys are highlighted on the
+ * keyboard view while held.
  */
 public class KeyActionManager implements KeyboardView.OnKeyboardActionListener {
 
@@ -22,6 +23,8 @@
     public static final int KEY_HIDE = -10;
     /** Key code of the key that deletes the character before the cursor. */
     public static final int KEY_DELETE = -20;
+    /** Key code of the key that empties the answer field. */
+    public static final int KEY_CLEAR = -30;
 
     private CustomKeyboardView keyboardView;
     private EditText editText;
@@ -77,14 +80,9 @@
         if (primaryCode == KEY_HIDE) {
             closeKeyboard();
         } else if (primaryCode == KEY_DELETE) {
-            Editable text = editText.getText();
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
-            if (start != end) {
-                text.delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                text.delete(start - 1, start);
-            }
+            deleteBeforeCursor();
+        } else if (primaryCode == KEY_CLEAR) {
+            clearAnswer();
         } else if (keyValues.containsKey(primaryCode)) {
             insert(keyValues.get(primaryCode));
         }
@@ -101,13 +99,15 @@
         closeKeyboard();
     }
 
-    /** Horizontal and upward swipes have no action on this keyboard. */
+    /** A left swipe empties the answer field, like the clear key. */
+    @Override
+    public void swipeLeft() {
+        clearAnswer();
+    }
+
+    /** Upward and right swipes have no action on this keyboard. */
     @Override
     public void swipeUp() {
-    }
-
-    @Override
-    public void swipeLeft() {
     }
 
     @Override
@@ -122,6 +122,23 @@
         text.replace(Math.min(start, end), Math.max(start, end), value);
     }
 
+    /** Deletes the selection, or the character before the cursor when nothing is selected. */
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+        }
+    }
+
+    /** Empties the answer field, leaving the cursor at the start and the keyboard shown. */
+    private void clearAnswer() {
+        editText.getText().clear();
+    }
+
     /** Hides the keyboard and gives the answer layout its full height back. */
     private void closeKeyboard() {
         hideKeyboard(keyboardView, editText);
